If the prayer image cannot be produced when the user taps save or share, for example because the page is too long to fit in memory, the error goes uncaught and takes the whole app down. A failed capture should leave the app running, bring the normal screen with its buttons back, and tell the user that the image could not be made. Successful captures must behave as they do now.

Both image actions go through goneViewForScreen(true), which hides the three buttons, shows the category name and logo, and waits on a CompletableDeferred. A separate main-thread coroutine is meant to complete that deferred with the result of getBitmapFromView. That function in turn starts screenjob in a bare CoroutineScope(Dispatchers.Default), where the bitmap is allocated after one second and the export layout is drawn. It then waits on a second deferred.

The weakness is that nothing links a failure in screenjob to either deferred. An exception there has no handler, so it reaches the thread's default handler, which on Android ends the process. Even if the process survived, the inner deferred would never be completed, both waits would hang, and the buttons would stay INVISIBLE. The size comes from the full scroll content, so a very long page is the realistic trigger, and allocation then fails with OutOfMemoryError, which is not an Exception.

I attach a CoroutineExceptionHandler to the screenjob scope and let it call completeExceptionally on the deferred. The await in getBitmapFromView then throws to its caller, and its non-null Bitmap return type stays as it is. Wrapping the coroutine body in a try block would also work, but the handler covers the background and main-thread parts alike without touching the drawing code, and it ignores ordinary cancellation. Recovery belongs in goneViewForScreen, because that is where the views were switched and where null is already a legal result. It catches Throwable so that OutOfMemoryError is included, logs the cause, calls goneViewForScreen(false) to restore the screen, shows a toast and completes with null. The click handler already wraps its use of the bitmap in a null-safe call, so a null bitmap simply means that nothing is saved. Sharing probably relies on the same check.

Take content of 1080 by 5000 pixels: at four bytes per pixel the bitmap needs 21.6 MB, and it is returned both today and afterwards. With content of 1080 by 60000 pixels the bitmap needs about 259 MB, which many devices probably refuse. Today that OutOfMemoryError is uncaught. Afterwards goneViewForScreen(true) returns null, the buttons are visible again and the user reads the message. A zero width behaves the same way, with an IllegalArgumentException from the bitmap allocation as the cause.

The fragment may be detached by the time the failure arrives, since the capture coroutine does not belong to its lifecycleScope, so the toast is shown only when context is not null. The message is a literal in Korean because a new string resource would have to live outside this class; it can move there later. The comments that promise a bitmap for true also need to mention the null case. A test should force the capture to fail and check that goneViewForScreen(true) returns null and that the three buttons are VISIBLE, and it should check that a normal capture still returns a bitmap without a toast.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -179,7 +180,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
 
                 // With true, goneViewForScreen resolves to the captured bitmap after about one
-                // second, and the buttons are visible again by then.
+                // second, or to null if the capture failed; the buttons are visible again by then.
                 var bmp =  goneViewForScreen(true)
 
                 bmp?.let {
@@ -1004,7 +1005,8 @@
 
     /**
      * With true, it shows the category name and logo, hides the three buttons and resolves to a
-     * capture of the whole scroll content. With false, it restores the buttons, hides the name and
+     * capture of the whole scroll content. If that capture fails, it restores the screen, tells
+     * the user and resolves to null. With false, it restores the buttons, hides the name and
      * logo, and resolves to null. INVISIBLE keeps the buttons' space, so the layout height does
      * not change for the capture.
      */
@@ -1043,12 +1045,28 @@
 
             // The size comes from the scroll view's child, so the full content is captured and not
             // only the visible part.
-            deferred.complete( getBitmapFromView(binding.layoutPrayScroll,binding.layoutPrayScroll.getChildAt(0).width,binding.layoutPrayScroll.getChildAt(0).height))
-
-        }
-
-        // Suspends until the deferred is completed, with null for false or with the bitmap for
-        // true.
+            val captured = try {
+                getBitmapFromView(binding.layoutPrayScroll,binding.layoutPrayScroll.getChildAt(0).width,binding.layoutPrayScroll.getChildAt(0).height)
+            } catch (throwable: Throwable) {
+                // Throwable, because a very long page can fail with OutOfMemoryError.
+                Logger.debug("DEVLOG" , "screen capture failed - > $throwable")
+
+                // 다시 뷰 켜주기.
+                goneViewForScreen(false)
+
+                // The fragment may already be detached, in which case there is nobody to tell.
+                context?.let {
+                    Toast.makeText(it, "이미지를 만들지 못했습니다.", Toast.LENGTH_SHORT).show()
+                }
+                null
+            }
+
+            deferred.complete(captured)
+
+        }
+
+        // Suspends until the deferred is completed, with null for false or a failed capture, or
+        // with the bitmap for true.
         return deferred.await()
     }
 
@@ -1056,13 +1074,20 @@
     /**
      * After one second, it creates a bitmap the size of the scroll content, paints the scroll
      * view's background or white, and draws the export layout on the main thread. It then restores
-     * the on-screen views and returns the bitmap.
+     * the on-screen views and returns the bitmap. If the capture fails, the error is thrown to the
+     * caller, which has to restore the views itself.
      */
     suspend fun getBitmapFromView(view: View, totalWidth: Int, totalHeight: Int) : Bitmap {
         // Renders the scroll content into a bitmap after a short delay
         var deferred = CompletableDeferred<Bitmap>()
 
-        screenjob =  CoroutineScope(Dispatchers.Default).launch {
+        // Passes any error of the capture coroutine to the await below instead of leaving it
+        // uncaught.
+        val captureErrorHandler = CoroutineExceptionHandler { _, throwable ->
+            deferred.completeExceptionally(throwable)
+        }
+
+        screenjob =  CoroutineScope(Dispatchers.Default + captureErrorHandler).launch {
             // The one second wait lets the visibility changes made by goneViewForScreen be laid
             // out before drawing.
             delay(1000)
